When the list loads empty or null, the fragment shows the no-data view and stays stuck on it. An empty result is kept in memory, so even a recreated view reuses it and the user sees the empty state again. The only way to retry is to leave the screen entirely.

Tapping the no-data view should load the list again, with the progress bar showing while it loads. Subclasses should also be able to trigger a fresh load themselves, and a subclass whose data can never change should be able to turn tap-to-retry off.

Today the fragment builds its list once. DataLoaderTask.doInBackground only calls getInfoList() while mInfoItems is null. onPostExecute then either sets a RecyclerViewAdapter on mRecyclerView or makes mNoDataFoundView visible, and it hides mProgressBar in both cases. After that nothing runs the task again for this view.

The comment in onCreateView says a recreated view reuses the earlier list. That is fine for a good list. For an empty one it is a trap: if getInfoList() returns an empty list, mInfoItems stays non-null and empty, and every later view goes straight to the no-data view.

So the gap is simple. The no-data view is a dead end. It is the natural place for a retry, because it is exactly what the user is looking at when something went wrong. No other control is needed on screen.

The pieces already exist. startDataLoading() creates and executes a fresh DataLoaderTask. doInBackground rebuilds the list whenever mInfoItems is null. So a reload amounts to clearing mInfoItems on the main thread and starting a new task. I'll put that in a protected reloadData() method. The no-data view gets a click listener that calls it, and subclasses can call it too, for example after they know their source has changed.

A protected isRetryOnTapEnabled() hook returns true by default. A subclass whose list is fixed can return false, and then the tap does nothing. Both new methods are additions, so ListInfoFragment, which only overrides getInfoList(), keeps compiling and gets the new behaviour by default.

The main risk is concurrency. mInfoItems is written on the background thread in doInBackground. If I cleared it while a task was still running, or cancelled that task and started another, the old task's doInBackground could still finish after my null assignment and write its list. Two tasks would then race on the same field.

Rather than restructure the loading so the list is handed over in onPostExecute, I make reloadData() do nothing while mDataLoaderTask exists and its status is not FINISHED. The same status check already drives stopDataLoading(). A reload only matters once the previous attempt has ended anyway, since the no-data view only becomes visible at the end of onPostExecute. With that rule, the null assignment always happens on the main thread before execute(), and no task is running. I'll extend the comment in doInBackground to say so.

reloadData() also returns early when getView() is null. After onDestroyView, mRecyclerView, mProgressBar and mNoDataFoundView still point at the old, detached views. A subclass calling the method at that point should not start a task that updates them. The click listener itself can only fire while the view is attached.

The visible state during a reload needs care. onPreExecute is currently empty apart from the super call. It will now hide mNoDataFoundView and show mProgressBar, so a retry looks like a load rather than a frozen screen. On the first load this is probably a no-op, since the layout most likely starts with the progress bar visible and the no-data view hidden. Setting both explicitly is harmless either way.

When reloadData() runs while the list is showing, it hides mRecyclerView and clears its adapter. This matters beyond looks: the old adapter still holds the previous list, but onItemClick reads mInfoItems.get(position). With mInfoItems null during the reload, a tap on a stale row would fail. A hidden RecyclerView cannot be tapped.

In onPostExecute, the empty branch now also hides mRecyclerView before showing mNoDataFoundView. That covers the case where a reload of a previously shown list comes back empty. The existing comment that the progress bar is hidden in both outcomes stays true, because that code is unchanged. The class Javadoc and the onCreateView comment gain a short note that a tap reloads and that only a reload clears a kept list.

Here is an example. Suppose getInfoList() first returns an empty list. Today the no-data view appears, mInfoItems is an empty list, and tapping does nothing. Recreating the view shows the no-data view again without calling getInfoList(). With the change, a tap sets mInfoItems to null, hides the no-data view and shows the progress bar.

Say the second call returns [A, B, C], and the list is still that after Utility.insertAdBlocks has run. The existing rule inserts an ad block at index 1 because the size is greater than 2 and B is not type 1. The fragment then shows [A, ad, B, C] and hides the progress bar.

If getInfoList() returns null, today's behaviour on a recreated view is already a fresh attempt, because mInfoItems stays null. A tap now gives the same retry without leaving the screen. If the second attempt is empty again, the fragment ends up back on the no-data view, ready for another tap.

The tests I'd want use a subclass whose getInfoList() returns an empty list on the first call and [A, B, C] on the second. The first set of checks: the no-data view is visible after the first load, a click on it leads to the list with four entries, and the ad block is at index 1.

Further tests should check that a click during a running load starts no second task, and that getInfoList() is called exactly once in that case. A subclass returning false from isRetryOnTapEnabled() should stay on the no-data view after a tap. Finally, reloadData() called after the view is destroyed should not call getInfoList() again.

@@ -27,7 +27,8 @@
 
 /**
  * Loads its list once on a background task and then shows it in the RecyclerView, or shows the
- * no-data view when the list is null or empty.
+ * no-data view when the list is null or empty. Tapping the no-data view loads the list again,
+ * unless a subclass turns that off.
  */
 public abstract class InfoListBaseFragment extends Fragment implements OnItemClickListener {
 
@@ -55,8 +56,19 @@
             mProgressBar = (SimpleArcLoader) fragView.findViewById(R.id.info_progress_bar);
             mNoDataFoundView = fragView.findViewById(R.id.no_items_msg_container);
 
+            if (mNoDataFoundView != null) {
+                mNoDataFoundView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRetryOnTapEnabled()) {
+                            reloadData();
+                        }
+                    }
+                });
+            }
+
             // Loading starts each time the view is created. Since the list is only built while
-            // mInfoItems is null, a recreated view reuses the earlier list.
+            // mInfoItems is null, a recreated view reuses the earlier list; only a reload clears it.
             startDataLoading();
 
             return fragView;
@@ -68,6 +80,40 @@
     private void startDataLoading() {
         mDataLoaderTask = new DataLoaderTask();
         mDataLoaderTask.execute();
+    }
+
+    /**
+     * Throws away the current list and loads it again through {@link #getInfoList()}. Does
+     * nothing while a load is still running or when the fragment has no view.
+     */
+    protected void reloadData() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        // A running task may still write mInfoItems, so the list is only cleared between loads.
+        if (mDataLoaderTask != null && mDataLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        mInfoItems = null;
+
+        // The old rows are hidden so that no click reaches onItemClick while the list is null.
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+        }
+
+        startDataLoading();
+    }
+
+    /**
+     * Whether a tap on the no-data view starts a new load. Subclasses whose list can never change
+     * may return false.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
     }
 
     private void stopDataLoading() {
@@ -115,13 +161,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // On a reload the no-data view from the previous attempt is hidden again while the
+            // progress bar shows.
+            if (mNoDataFoundView != null) {
+                mNoDataFoundView.setVisibility(View.GONE);
+            }
+
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             // mInfoItems is written here on the background thread and read on the main thread in
-            // onPostExecute.
+            // onPostExecute. reloadData() clears it on the main thread only while no task runs.
             if (mInfoItems == null) {
 
                 mInfoItems = getInfoList();
@@ -156,9 +212,15 @@
                             InfoListBaseFragment.this, mInfoItems));
                 }
 
-            } else if (mNoDataFoundView != null) {
-
-                mNoDataFoundView.setVisibility(View.VISIBLE);
+            } else {
+
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+
+                if (mNoDataFoundView != null) {
+                    mNoDataFoundView.setVisibility(View.VISIBLE);
+                }
             }
 
             if (mProgressBar != null) {
